A barcode scan that has started waits forever for a barcode. Once the scanner reports ready, the process stays in WAITING_FOR_SCAN until a barcode arrives, the component fails, or someone calls requestAbort. If nobody scans anything, the accessory keeps showing the scanner-active prompt and the caller never gets completion unless it runs its own timer. Integrators should be able to give an optional time limit, counted from the moment the scanner is ready. When no barcode arrives within that limit, the scan should end as aborted, exactly like a requested abort. Existing callers must see no change.

Today, when the barcode component calls ready(), the process moves to WAITING_FOR_SCAN and reports that state to the listener. From then on only three things can move it: a barcode arriving through scan(), an error through failure(), or an abort. The abort can come from the component itself or from requestAbort, which reaches abortScanner because the accessory is known by then. Nothing in the process ever ends a scan on its own. A kiosk or checkout that starts a scan and then walks away leaves the payment accessory showing BARCODE_SCANNER_ACTIVE indefinitely, and no completion is ever sent.

Callers can work around this by keeping their own timer and calling requestAbort. But then every integrator has to solve the same race against a barcode that arrives just as the timer fires. The process already knows its own state transitions, so it is the right place to own the deadline.

I want an optional time limit in milliseconds, passed when the process is built. A value of zero or less means no limit. The existing seven-argument constructor stays and delegates with 0L, so callers that construct the process today get the same behaviour as before. A new eight-argument constructor takes the limit, and a getter exposes it. I prefer this to adding a value to DelayConfig. DelayConfig probably holds shared timing settings for accessory display waits, and a scan deadline is a choice each caller makes per process, not a device delay.

The clock starts in ready() and not in start(). Connecting and showing the prompt can take very different amounts of time depending on the accessory. The limit a user cares about is how long the scanner sits waiting, which is exactly the WAITING_FOR_SCAN period. It is also the only period in which abortScanner is guaranteed to find a started component. At that point barcodeComponent is non-null, so abortOnError is false. abortScanner then only calls barcodeComponent.abort() and relies on the component's aborted() callback to reach abort(), which sets ABORTED and sends completion after the idle screen. A timeout therefore ends the process on the same path as a user abort, and the listener sees the same outcome. I deliberately do not invent a new error or state for it. I also do not fail with ACCESSORY_ERROR, because nothing went wrong with the accessory.

For the timer I reuse bolts Task.delay with a Continuation, the same mechanism runAfterDisplayIdle already uses. No new scheduling dependency is needed. Task.delay without a cancellation token cannot be cancelled, so the timer has to decide for itself, when it fires, whether it should still act.

A state check alone is not enough for that decision. In SINGLE mode, scan() stores the barcode and then calls runAfterDisplayIdle. For a payment accessory this waits getBarcodeDeviceDelay, then asks the display module for the idle screen, and only in that callback sets COMPLETED silently and sends completion. For that whole stretch the state is still WAITING_FOR_SCAN, even though a barcode has already been delivered. A timer firing in that window would pass a check for WAITING_FOR_SCAN and abort a scan that actually succeeded. The listener would then get ABORTED while getBarcodeDetails holds a valid barcode.

So I add a generation counter as an AtomicInteger. ready() takes a new value from it and the timer captures that value. scan() bumps the counter as its first step, so any armed timer goes stale the moment a barcode arrives. start() also bumps it, so a timer left over from an earlier run of a restarted process cannot abort the new run's scanner. The field is atomic because ready() and scan() run on whatever thread the component calls back on, while the continuation runs on a bolts executor. A plain int would give no visibility guarantee between them. AtomicInteger is in the standard library and needs only an import.

The timer acts only when both conditions hold: its generation is still the current one, and the state is still WAITING_FOR_SCAN. The state check covers the remaining cases without extra bookkeeping. A failure sets FAILED, and an abort from requestAbort or from the component sets ABORTED. In continuous mode the first barcode moves the state to COMPLETED, and the generation bump has already disarmed the timer as well. I see no need to bump the counter in failWithError or abort, because no timer can pass the state check once the process has left WAITING_FOR_SCAN.

In continuous mode the limit therefore means time until the first barcode. Every later scan() finds the state already COMPLETED, and no new timer is armed because ready() is not called again. I think this is the sensible reading. A continuous session that has produced results should not be torn down by a deadline meant to catch an idle scanner, and ending a continuous session remains the caller's job through requestAbort, as today.

An example with the limit at 30000 ms. start() moves the counter to 1. The connection completes, the prompt succeeds and the scanner starts. ready() sets WAITING_FOR_SCAN, notifies the listener and arms a timer holding generation 2. Under the present code, if no barcode arrives, the process sits in WAITING_FOR_SCAN with no end. With the limit, the timer fires at 30000 ms and finds the counter still at 2 and the state still WAITING_FOR_SCAN. It calls abortScanner, the component reports aborted(), and abort() sets ABORTED and sends completion once the idle screen is shown.

The same setup with a barcode at 10000 ms in SINGLE mode. scan() moves the counter to 3 and begins the idle-screen wait. When the timer fires at 30000 ms it compares its 2 with 3 and does nothing, even if the idle-screen callback has not run yet. The listener gets COMPLETED with the barcode, as it does today. With the limit at 0, scheduleScanTimeout returns at once, no task is created, and behaviour matches the present code.

Beyond the constructors and the getter, a few other places need care. The class header comment should say that an optional timeout exists and how it ends the process. The comment in ready() should say that the timeout starts counting there. start() gets a short comment explaining why it bumps the counter. The new helper that arms the timer and the handler that checks it sit next to abortScanner, since they drive it. Nothing else changes: requestAbort, the connection handling, the prompt and runAfterDisplayIdle are untouched. DefaultTransactionProvider, which probably builds the process with the existing constructor and then calls start(), keeps compiling and keeps its behaviour.

Tests should pin down several cases. With a fake component and a short limit, a scanner that reports ready and never scans ends with completion in ABORTED. A barcode delivered before the limit in SINGLE mode ends COMPLETED and is never aborted, even when the idle-screen wait outlasts the limit. A limit of 0 never calls the component's abort. A failure() before the limit leaves FAILED in place, and the later timer does not call abort() on the component. Calling start() again after a timed-out run does not let the first run's timer abort the second run early.

@@ -5,7 +5,9 @@
  * event dispatcher. start() must be called first, because it sets CONNECTING_TO_ACCESSORY, which
  * startScanner requires. The failed, aborted and single-scan completed paths wait for the payment
  * accessory's idle screen before sending completion. An abort asked for before the accessory is
- * known is held in a flag until the connection ends.
+ * known is held in a flag until the connection ends. An optional scan timeout, off by default,
+ * aborts a scanner that reported ready but delivered no barcode in time; the process then ends as
+ * ABORTED exactly as after requestAbort.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -38,6 +40,8 @@
 import io.mpos.transactionprovider.BarcodeScanProcessListener;
 import io.mpos.transactionprovider.BarcodeScanStateDetails;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BarcodeScanProcessImpl implements BarcodeScanProcess {
 
   /**
@@ -51,6 +55,16 @@
   private final BarcodeScanProcessListener listener;
   private final DelayConfig delayConfig;
   /**
+   * Longest time in milliseconds to wait for the first barcode after the scanner reports ready.
+   * Zero or less turns the timeout off.
+   */
+  private final long scanTimeoutMillis;
+  /**
+   * Bumped whenever a pending timeout must no longer act: on start, on each ready and on each
+   * scan. A timer only acts if the value it captured is still the current one.
+   */
+  private final AtomicInteger scanTimeoutGeneration = new AtomicInteger();
+  /**
    * Replaced by each scan callback; start() resets it to empty.
    */
   private BarcodeDetails barcodeDetails = BarcodeDetails.createEmpty();
@@ -72,6 +86,23 @@
                                 PaymentDisplayModule promptDisplayer,
                                 DelayConfig delayConfig) {
 
+    this(eventDispatcher, accessoryParameters, scanParameters, accessoryModule, listener, promptDisplayer,
+        delayConfig, 0L);
+  }
+
+  /**
+   * Same as the other constructor, but aborts the scan when no barcode arrives within
+   * scanTimeoutMillis after the scanner reports ready. Zero or less means no timeout.
+   */
+  public BarcodeScanProcessImpl(EventDispatcher eventDispatcher,
+                                AccessoryParameters accessoryParameters,
+                                StartScanParameters scanParameters,
+                                AccessoryModule accessoryModule,
+                                BarcodeScanProcessListener listener,
+                                PaymentDisplayModule promptDisplayer,
+                                DelayConfig delayConfig,
+                                long scanTimeoutMillis) {
+
     this.delayConfig = delayConfig;
     this.eventDispatcher = eventDispatcher;
     this.accessoryParameters = accessoryParameters;
@@ -79,6 +110,7 @@
     this.accessoryModule = accessoryModule;
     this.listener = listener;
     this.promptDisplayer = promptDisplayer;
+    this.scanTimeoutMillis = scanTimeoutMillis;
   }
 
   /**
@@ -87,6 +119,8 @@
    */
   public void start() {
     this.barcodeDetails = BarcodeDetails.createEmpty();
+    // A timer left over from an earlier run must not abort this one.
+    scanTimeoutGeneration.incrementAndGet();
 
     setState(BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY);
     connectAccessory();
@@ -101,6 +135,13 @@
   @Override
   public BarcodeDetails getBarcodeDetails() {
     return barcodeDetails;
+  }
+
+  /**
+   * The scan timeout in milliseconds given at construction; zero or less means none.
+   */
+  public long getScanTimeoutMillis() {
+    return scanTimeoutMillis;
   }
 
   /**
@@ -232,12 +273,16 @@
       @Override
       public void ready() {
         // The state moves to WAITING_FOR_SCAN, and the listener hears of it, only once the
-        // component reports ready.
+        // component reports ready. The scan timeout, if set, starts counting from here too.
         setState(BarcodeScanStateDetails.WAITING_FOR_SCAN);
+        scheduleScanTimeout();
       }
 
       @Override
       public void scan(final BarcodeDetails barcodeDetails) {
+        // A delivered barcode disarms the timeout, even while the state still shows
+        // WAITING_FOR_SCAN during the idle-screen wait below.
+        scanTimeoutGeneration.incrementAndGet();
         BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
 
         // In SINGLE mode the process finishes here: after the idle screen the state becomes
@@ -289,6 +334,43 @@
   }
 
   /**
+   * Arms the scan timeout if one is configured. The timer captures the current generation and
+   * only acts if no later start, ready or scan has replaced it.
+   */
+  private void scheduleScanTimeout() {
+    if (scanTimeoutMillis <= 0) {
+      return;
+    }
+
+    final int generation = scanTimeoutGeneration.incrementAndGet();
+
+    Task.delay(scanTimeoutMillis).continueWith(new Continuation<Void, Object>() {
+      @Override
+      public Object then(Task<Void> task) throws Exception {
+        onScanTimeout(generation);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Aborts the running scan when the timer is still current and no barcode, failure or abort has
+   * moved the state away from WAITING_FOR_SCAN. The component's aborted callback then ends the
+   * process as ABORTED, the same way as after requestAbort.
+   */
+  private void onScanTimeout(final int generation) {
+    if (generation != scanTimeoutGeneration.get()) {
+      return;
+    }
+
+    if (details.getCurrentStateDetails() != BarcodeScanStateDetails.WAITING_FOR_SCAN) {
+      return;
+    }
+
+    abortScanner();
+  }
+
+  /**
    * Clears any pending abort, records FAILED together with the error, then sends completion after
    * the idle screen.
    */
